The core-data cards in the work panel cannot be tapped to any effect. The click handler on each card only replaces itself with an empty handler on the first tap, so nothing ever learns which record the user chose, and the panel cannot open a detail view or act on it. The adapter should let its host register a receiver for card taps and pass it the tapped record and its position. A tap that lands while the list is being refreshed must be dropped rather than mapped to the wrong record. When no receiver is set, cards should not respond to taps at all.

Each card's view holder attaches an OnClickListener in its constructor. That listener's only action is to call itemView.setOnClickListener again, installing a second listener whose onClick body is empty. The first tap on a card swaps in a do-nothing listener, and every later tap does nothing. No information about the tapped row ever leaves the adapter. The holder does not even read its own position, so the handler could not tell a host which record was meant. For a list of recorded data values, where the obvious next step is to open or act on one record, that is a real gap in what the adapter does.

There is also a side effect of the current listener. Calling setOnClickListener marks the item view as clickable, so every card takes touch events and presses as if it led somewhere, but it leads nowhere. The new behaviour should fix that as well. A card should be clickable only when something is actually listening.

The shape I want is a small callback interface declared inside the adapter. It has one method that receives the GetCoreDataPlatItem and the adapter position, plus a public setter for it. I prefer an inner interface to reusing WorkPanelEachNetListener or another existing listener. Those are about network delivery, and a tap is an unrelated event. Passing the item itself as well as the position spares the host from reaching into the adapter's response field, which is package-private and replaced wholesale on every delivery.

I considered adding a fifth constructor argument. WorkPanelContent builds this adapter with the four-argument constructor, passing the context, itself, the screen width and an item size. A setter keeps that call compiling and behaving exactly as it does now. A new constructor parameter would force every creation site to change. So the listener starts as null, and the host opts in by calling the setter.

The lookup on tap has to be careful. setNetData replaces resGetCoreDataPlatData and calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still show old rows. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap there must not index into the list. The position can also be stale the other way: a newer response may carry fewer items than the card's old position. So I add a private getItem(position) helper. It returns null when the position is negative or not below getItemCount(), and otherwise returns the element from data.items.

Basing the helper on getItemCount() matters. That method already folds in the checks the bind path relies on: a missing response and a null items list both give 0. A position is therefore in range only when the list really exists and holds that index. The click handler reads the position fresh at tap time and asks getItem for the record. It only calls the listener when both the listener and the item are non-null. ViewHolder is an inner, non-static class, so it can reach both the listener field and the helper directly.

For clickability, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after filling the text views. The ordering works out. The holder constructor's setOnClickListener call makes the view clickable, and then the bind that always follows overrides that according to the current listener. If the listener changes while cards are already on screen, their clickable state would be stale until their next bind. So the setter calls notifyDataSetChanged after storing the listener. Before any response arrives that call is harmless, because getItemCount is 0 and nothing is bound.

Some comments need updating to stay true. The class comment describes the adapter only as a display driven by network deliveries, so it gains a sentence about taps being reported to a listener and ignored without one. The comment in setNetData says the response is cast and every row rebinds. It should also say that a tap arriving before that rebind is resolved against the new response and dropped if its position no longer exists there. The new field, interface, setter and helper each get a short Javadoc in the style the response field already uses.

The first example assumes a response with three items and a card at position 1. Today the first tap on that card installs the empty listener and the second tap runs that empty listener, so nothing is reported either time. With the change and a listener set, each tap calls onItemClick with the item data.items.get(1) and position 1. With no listener set, the card is not clickable and the tap does nothing. The only visible difference from today in that case is that the card no longer behaves as a pressable view.

The second example starts with the same three-item list. A new response with one item arrives, and the user taps the card that was showing position 2 before the layout pass runs. getAdapterPosition gives -1, getItem returns null, and the tap is dropped. Suppose instead the position somehow read as 2 against the new one-item list. The check 2 < 1 fails, so again nothing is reported. In neither case is a record from the new response wrongly attributed to the old card, and no IndexOutOfBoundsException can escape from the click path.

Callers see two changes. The setter and interface are new public API. Cards are also no longer clickable when no listener is registered. WorkPanelContent probably does not register one yet, so its cards become inert instead of quietly swallowing taps. Nothing else moves: the layout inflation, the fixed width and height applied to adapter_width, the red 12-size value text, and the cast in setNetData all stay as they are.

A test should pin down several things. A tap with a listener reports the bound item and its position. A tap with no listener reports nothing, and the bound card is not clickable. Setting a listener after binding makes the cards clickable after the resulting rebind. A tap whose adapter position is NO_POSITION, or beyond a freshly delivered shorter list, does not call the listener. A response whose items list is null yields zero rows and no callbacks.

@@ -2,7 +2,8 @@
  * Shows recorded core data values as one fixed-size card per item inside a work panel. The
  * constructor registers the adapter as the WorkPanelContent's network listener. When that content
  * delivers a response, setNetData keeps it and refreshes the whole list. Until then getItemCount
- * reports 0, so no rows are bound.
+ * reports 0, so no rows are bound. Tapping a card reports the item it shows and its position to
+ * the listener set through setOnItemClickListener; without a listener the cards are not clickable.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -32,11 +33,32 @@
      */
     ResGetCoreDataPlatData resGetCoreDataPlatData;
     private int width,height;
+    /**
+     * Receives taps on a card together with the item it shows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a card. The item is the one stored in the latest response at the
+     * tapped position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResGetCoreDataPlatData.GetCoreDataPlatItem item, int position);
+    }
     public KeyValuePlatWPAdapter(Context ctx, WorkPanelContent workPanelContent, int width, int height) {
         this.ctx = ctx;
         this.width=width;
         this.height=height;
         workPanelContent.setListener(this);
+    }
+
+    /**
+     * Sets who hears about tapped cards. Passing null stops reporting taps. Rows are rebound so
+     * cards already on screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public KeyValuePlatWPAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +77,24 @@
         holder.tv_value.setText(model.dataitemvalue);
         holder.tv_unit.setText(model.unit);
         holder.tv_begintime.setText(DateUtils.CutSecond(model.datatime));
+        // Cards only take taps when someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
     @Override
     public int getItemCount() {
         // Returns 0 before any response arrives or when the response carries no items list.
         return resGetCoreDataPlatData!=null && resGetCoreDataPlatData.data.items!=null  ?  resGetCoreDataPlatData.data.items.size() : 0;
+    }
+
+    /**
+     * Item at the given adapter position in the latest response, or null when the position is
+     * NO_POSITION or no longer falls inside that response (for example after a shorter one arrived).
+     */
+    private ResGetCoreDataPlatData.GetCoreDataPlatItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return resGetCoreDataPlatData.data.items.get(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         InroadText_Large_Dark tv_title;
@@ -86,12 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; a pending refresh yields NO_POSITION and the
+                    // tap is dropped instead of being matched to the wrong item.
+                    int position = getAdapterPosition();
+                    ResGetCoreDataPlatData.GetCoreDataPlatItem item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
                 }
             });
         }
@@ -100,7 +139,9 @@
     @Override
     public void setNetData(BaseNetResposne baseNetResposne) {
         // The response must be a ResGetCoreDataPlatData or the cast throws ClassCastException.
-        // notifyDataSetChanged then rebinds every row, since items are not compared.
+        // notifyDataSetChanged then rebinds every row, since items are not compared. A tap that
+        // arrives before that rebind is resolved against this new response and dropped if its
+        // position no longer exists in it.
         resGetCoreDataPlatData = (ResGetCoreDataPlatData) baseNetResposne;
         notifyDataSetChanged();
     }
